Tapping the remove control on a photo in the demand-publishing grid deletes it at once, and the hosting screen is never told. A screen cannot ask the user to confirm before a photo goes, and it cannot react afterwards, for example to update a photo count or restore the add placeholder. Screens should be able to hear about a removal beforehand and keep the photo if they choose. They should be able to remove it themselves later, after a confirmation, and learn which photo left and from which position. Screens that do none of this should behave as today.

Today the adapter registers itself as the click listener of every remove control. When a remove control is tapped, `onClick` checks that the view's tag is a `PublishDemandEntity`. It then calls `matList.remove(item)`, which matches by equals, and then `notifyDataSetChanged()`. Nothing else happens. The list is the caller's own `List<PublishDemandEntity>`, so the screen's data changes under it without any signal, and there is no point at which the screen could step in.

Many screens build the adapter with a `demands` list: the publish-demand screen, the report screen, the evaluation screen, the refund screens and the buyer's and seller's appeal screens. Each of them probably keeps a count of photos, or an add placeholder that depends on how many photos are left. A delete that takes one tap and cannot be undone is also the kind of action a form usually confirms. Neither need can be met from outside the adapter now, because the click is fully handled inside it.

I want an optional listener on the adapter with two calls. The first is asked before anything changes, with the position and the entity, and returns whether to go ahead. The second is told after the entity has left the list and the grid has been refreshed, again with the position it had and the entity. I am putting it in as a nested interface with a setter rather than a new constructor parameter. That way the seven existing `new PublishDemandAdapter(this, demands)` calls compile and behave exactly as they do, and a screen opts in only if it wants to.

A veto alone is not enough for a confirmation dialog. The dialog is asynchronous, so the listener has to return false right away and remove the photo later, when the user agrees. For that the adapter needs a public way to remove a given entity that does not ask the listener again; otherwise the confirmed removal would loop back into the dialog. So I am adding a public method that takes the entity, removes it, refreshes the grid and reports the removal through the second callback. The click handler asks the listener first and then delegates to this same method, so both paths remove and report in the same way.

Another way would be to let the screen replace the click listener on the remove control itself. But the control is created inside `getView` and its listener is set only when the row is inflated, so a screen has no handle on it. The adapter is the natural owner of the tap, and the tag already carries the entity. A callback is the smaller and clearer change.

Position needs some care. The present code never computes an index; `List.remove(Object)` finds the first element equal to the tag and removes it. To report a position I use `matList.indexOf(item)`, which also matches by equals and returns the first match. Then I remove by that index. Because `position` is an `int`, `matList.remove(position)` picks the `remove(int)` overload. It removes the same element `remove(Object)` would have removed, so for a caller without a listener the list ends up exactly as before.

There is one edge today: a tag whose entity is no longer in the list, for example a row tapped during a refresh. The present code calls `remove`, which does nothing, and still calls `notifyDataSetChanged()`. I keep that. When `indexOf` returns a negative value, the removal method only refreshes the grid and returns, and no removed callback fires, since nothing was removed. In the click path the listener is also not asked in that case: the condition tests `position>=0` before consulting it, so a screen never sees a position of -1.

A worked example. Say the list holds photo A, photo B and the add placeholder, and the user taps B's remove control with no listener set. Now, `remove(B)` leaves A and the placeholder, and the grid refreshes. Afterwards, `indexOf(B)` is 1, `remove(1)` leaves A and the placeholder, and the grid refreshes; the outcome is identical. With a listener that returns false from the before-call, the same tap calls `onBeforeRemove(1, B)`, leaves all three entries in place and does not refresh. When the screen later calls the public removal method with B, the list becomes A and the placeholder, the grid refreshes, and `onRemoved(1, B)` follows.

The order inside the removal method matters. I call `notifyDataSetChanged()` before the removed callback. If the screen reacts by changing the list again, for example by appending the add placeholder and notifying once more, its changes land after the adapter's own refresh and are not overwritten by a stale one. The reported position is the index the entity had before removal, which is what a screen needs to adjust any parallel data it keeps per photo.

The public removal method does not refuse the add-function entry. In the grid that entry's remove control is `INVISIBLE`, so a tap can never reach it that way. A screen that calls the method directly is making its own choice, and blocking it would be an odd restriction for a method that exists to serve screens. The listener field is plain and unsynchronised like the rest of the adapter's state, since everything here runs on the UI thread.

The header comment currently says the adapter finds the entity through the tag and removes it from the caller's list. That stays true, but it is no longer the whole story, so I am extending it to mention the optional listener, the chance to keep the photo and the report after removal. The comment inside `onClick` says removal goes through `List.remove` matching by equals. That becomes inaccurate, so I am rewording it to say the entity is located by equals and the listener may keep it. The comment in `getView` about the tag being refreshed on each call stays correct and still matters, because the listener now receives that tag's entity.

A test should pin down several cases. With no listener, a tap removes the first equal entity and refreshes, exactly as before. With a listener returning true, both callbacks fire in order with the same position and entity, and the list shrinks by one. With a listener returning false, the list is untouched and no removed callback fires. A later direct removal then shrinks the list and fires only the removed callback, without asking again. Finally, removing an entity that is not in the list refreshes the grid and fires no callback at all.

@@ -3,7 +3,9 @@
  * the add placeholder with its remove control hidden. Other entries show their image from a URL,
  * then an in-memory bitmap, then a default picture, and their remove control is shown. The adapter
  * is also the click listener of every remove control. It finds the entity through the view's tag
- * and removes it from the caller's list.
+ * and removes it from the caller's list. An optional listener is asked before each removal and may
+ * keep the photo (for example to confirm first and remove it later through the adapter); it is told
+ * the position and entity of every photo that is removed.
  */
 package com.bx.yjm.buyer.adapter;
 
@@ -29,6 +31,23 @@
  */
 public class PublishDemandAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Lets the hosting screen take part in removing a photo from the grid.
+     */
+    public interface OnPhotoRemoveListener {
+        /**
+         * Called when the remove control of a photo is tapped, before anything changes.
+         *
+         * @return true to remove the photo now, false to keep it (the caller may remove it later)
+         */
+        boolean onBeforeRemove(int position, PublishDemandEntity item);
+
+        /**
+         * Called after the photo has been taken out of the list and the grid refreshed.
+         */
+        void onRemoved(int position, PublishDemandEntity item);
+    }
+
     BxBitmap bxBitmap;
     List<PublishDemandEntity> matList;
 
@@ -37,6 +56,8 @@
 
     LinearLayout.LayoutParams params;
 
+    private OnPhotoRemoveListener removeListener;
+
     public PublishDemandAdapter(Context context, List<PublishDemandEntity> list) {
 
         this.matList = list;
@@ -44,6 +65,13 @@
         mInflater = LayoutInflater.from(context);
         // Uses the shared bitmap cache from yjmUtility instead of a new instance.
         bxBitmap=yjmUtility.getBitmapCache();
+    }
+
+    /**
+     * Sets the listener told about photo removals, or null to remove photos without asking.
+     */
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -102,12 +130,32 @@
 
     @Override
     public void onClick(View view) {
-        // Only tags holding a demand entity are handled, and removal goes through List.remove,
-        // which matches by equals.
+        // Only tags holding a demand entity are handled; the entity is located by equals, and the
+        // listener, if any, may keep it in the list.
         if(view.getTag() instanceof PublishDemandEntity){
             PublishDemandEntity item=(PublishDemandEntity)view.getTag();
-            matList.remove(item);
+            int position=matList.indexOf(item);
+            if(position>=0 && removeListener!=null && !removeListener.onBeforeRemove(position, item)){
+                return;
+            }
+            removePhoto(item);
+        }
+    }
+
+    /**
+     * Removes a photo from the caller's list without asking the listener, refreshes the grid and
+     * then reports the removal. An entity that is not in the list only refreshes the grid.
+     */
+    public void removePhoto(PublishDemandEntity item) {
+        int position=matList.indexOf(item);
+        if(position<0){
             notifyDataSetChanged();
+            return;
+        }
+        matList.remove(position);
+        notifyDataSetChanged();
+        if(removeListener!=null){
+            removeListener.onRemoved(position, item);
         }
     }
 }
